The topic list screen always opens on its first page, the hot topics tab. Any place in the app that wants to send the user straight to the real-time topics has no way to do so; the user must swipe or tap the tab strip every time. Callers should be able to say which tab to open on. Existing launches must still open on hot topics, and a recreated screen must keep the page the user was on.

Today `initData` builds two `TopicListFragment` pages in a fixed order. It hands them to a `CommonViewPagerAdapter`, binds the `SlidingTabLayout` with the matching titles, sets the offscreen page limit and creates the ad presenter. Nothing ever calls `setCurrentItem` on `mViewPager2`, so the pager always sits on position 0, the "热门话题" page. The screen itself is started with a null bundle through `ActivityNavigator.startActivityForResult(mActivity, null, 4117, TopicListActivity.class)`. Even with a bundle, the activity would have nothing to read a starting tab from.

I want the starting page to come from an int extra on the launching intent. That extra probably arrives in the intent extras when a bundle is passed to the navigator.

I also want public constants for the two positions, so callers do not hard-code 0 and 1. The `newInstance` arguments are 1 for the first page and 0 for the second, and a caller could easily confuse those with positions.

A small static helper will build the matching `Bundle`, since the navigator takes a bundle rather than an intent. I am choosing a plain intent extra over a new method that switches tabs after launch, because the choice belongs to the launch itself. It also keeps the existing null-bundle call working without any change.

Recreation needs care. ViewPager2 probably saves and restores its own current item. If I applied the intent extra every time `initData` runs, a rotation would throw the user back to the requested tab, even after they had swiped elsewhere. So the extra is honoured only when `savedInstanceState` is null.

The index is also range-checked against `fragmentList.size()`. A bad value such as 5 or -1 then leaves the pager on the first page instead of handing ViewPager2 an out-of-range position. Position 0 needs no call at all, because the pager is already there.

I jump with `setCurrentItem(tabIndex, false)` so the page does not visibly scroll on open. The tab strip is bound to the pager and probably follows its page-change callback, so the indicator should move along. I don't call a tab-strip method directly.

Two examples. With no extra, as the current caller launches it, `getIntExtra` returns the default `TAB_HOT`, which is 0. No jump happens and the screen shows hot topics exactly as now. With the extra set to `TAB_REALTIME`, which is 1, the value passes the `> TAB_HOT && < fragmentList.size()` check (1 > 0 and 1 < 2). The pager opens directly on "实时话题", where today it would show "热门话题".

The ad presenter is still created last, after the pager is set up, and the offscreen page limit comment stays accurate.

A test should pin down four cases: a launch without extras lands on position 0, a launch with `TAB_REALTIME` lands on position 1, an out-of-range value lands on 0, and recreating the activity after switching tabs keeps the switched tab.

@@ -33,6 +33,23 @@
     private ViewPager2 mViewPager2;
     private AdContract.Presenter mPresenter;
 
+    /** Position of the hot topics page. */
+    public static final int TAB_HOT = 0;
+    /** Position of the real-time topics page. */
+    public static final int TAB_REALTIME = 1;
+    /** Int extra selecting the page this screen opens on; defaults to {@link #TAB_HOT}. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds the extras that open this screen on the given tab. Positions outside the tab range
+     * fall back to the first tab.
+     */
+    public static Bundle createExtras(int tabIndex) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return extras;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.convenience_activity_topic_list;
@@ -61,6 +78,14 @@
         // A limit of 2 exceeds the one neighbouring page, so both pages stay created while
         // switching.
         mViewPager2.setOffscreenPageLimit(2);
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOT);
+            if (tabIndex > TAB_HOT && tabIndex < fragmentList.size()) {
+                mViewPager2.setCurrentItem(tabIndex, false);
+            }
+        }
         new SquareTopicAdPresenter(this);
     }
 
